The only way to remove stored login data for an appId is to wipe that appId's whole preferences file. That also deletes the device id and the cached version info. A sign-out therefore gives the device a new identity and throws away update state that has nothing to do with the session. The refresh token cannot be removed on its own either, because saving an empty value is ignored. I want a way to drop the login credentials for an appId, together or one kind at a time, while the device id and the version info stay where they are.

Each appId gets its own private preferences file, named appId plus "_open_sdk". Two kinds of data live in it. The first is login credentials: the game token as JSON text under "gameToken", the refresh token under "refreshToken", and the other token pair under "other_token" and "other_s". The second is state tied to the install rather than to a session: the device id under "deviceid" and the Base64-serialized VersionInfo under "version_info". clearStorage calls editor.clear(), so it drops both kinds at once, and its own comment says so. The comment on saveRefreshToken says outright that clearStorage is the only way to remove a refresh token.

That is the gap. The factory calls clearStorage when it resets its state. The device id helper reads "deviceid" through getDeviceId and writes it back through saveDeviceId. So after any reset the cached id is gone, and the helper probably has to produce a fresh one. The update manager reads "version_info" through getVersionInfo, and that value is lost in the same wipe. Neither of those keys has anything to do with who is signed in.

There is a smaller gap as well. saveRefreshToken returns early when TextUtils.isEmpty(refreshToken), so it cannot blank the value. getRefreshToken maps an empty value to null, but an empty value never gets stored. A caller that only wants to forget the refresh token has no way to do it short of clearStorage.

Here is a concrete case under the present lines. Say the "kwai" file holds refreshToken "abc", deviceid "d1" and a version_info entry. saveRefreshToken(context, "", "kwai") leaves "abc" in place, and getRefreshToken still returns "abc". clearStorage(context, "kwai") makes getRefreshToken return null, but getDeviceId and getVersionInfo return null too. With the new methods, clearLoginState(context, "kwai") makes getRefreshToken and getGameToken return null, while getDeviceId still returns "d1" and getVersionInfo still deserializes the stored object. clearRefreshToken(context, "kwai") removes only "abc".

The fix is a set of removal operations that mirror the save operations the class already has. clearGameToken removes "gameToken". clearRefreshToken removes "refreshToken". clearOtherToken removes "other_token" and "other_s" together, because saveOtherToken writes that pair in a single commit and its comment promises they change together. Removing them one at a time could leave half of the pair behind. clearLoginState removes all four login keys in one commit, so a sign-out never leaves a partial login state behind in the file.

I considered changing clearStorage itself to keep "deviceid" and "version_info". That would be smaller, but it changes what an existing, documented call does, and some caller may really want a full wipe. Keeping clearStorage exactly as it is and adding a narrower operation next to it leaves every current call site compiling and behaving as it does today. I only extend its comment to point at the narrower choice.

I also considered letting saveRefreshToken accept null as a way to delete. That overloads a save method with delete behaviour and reverses the documented rule that a null or empty token is ignored. Code that today passes a possibly-null token and relies on the old value surviving would start losing it without warning. A separate clear method keeps that contract intact.

All four methods share the same mechanics. Each opens the appId's file, calls editor.remove for some keys, and commits once. I put that into one private helper that takes the keys as varargs. The public methods stay one line each, and the "one commit per operation" rule holds in a single place. The helper uses the same getSharedPreferences(appId + "_open_sdk", Context.MODE_PRIVATE) call as every other method, so the file name cannot drift. It commits synchronously like every other write in the class, so a sign-out has finished once the method returns.

For the set of login keys I add a private array next to the top of the class. It lists "gameToken", "refreshToken", "other_token" and "other_s". Its comment states that the device id and the version info are deliberately not part of it. The existing methods keep their string literals, since switching them to constants is not needed for this feature. The array only exists so that clearLoginState has one named place where "what counts as login state" is decided.

The null context case follows the token methods. saveGameToken, getGameToken, getRefreshToken and saveRefreshToken all do nothing, or return null, when the context is null, and the new removal methods do nothing in that case as well. The helper wraps its work in if (context != null), written the same way those methods are. saveOtherToken and getOtherToken have no such guard. I leave them as they are, because changing their null behaviour is not part of this task.

Removing a key that is not stored is harmless, because editor.remove on an absent key changes nothing. Calling any of the clear methods on an appId that never stored anything just commits an empty change. The commit may still go to disk, but the platform probably skips the write when nothing changed. The stored format does not change: no key is renamed and no value is written differently, so files written earlier read back exactly as before.

Some comments become false or incomplete. The comment on saveRefreshToken says removal takes clearStorage, which also removes every other key. That is no longer the only way, so it now names the refresh-token removal and says the other keys stay. The clearStorage comment gains a sentence pointing to the login-only removal. The comment on saveOtherToken notes that the pair is also removed together. The class comment gains a sentence saying the credentials can be removed on their own while the device id and the version info stay.

No existing public signature changes. The factory, the device id helper, the token API, the update manager and the login classes keep calling the same methods with the same results. Whether the factory should switch from clearStorage to clearLoginState on sign-out is a decision for that class. It probably should, but that lies outside this file.

A test should pin down several things. After storing a game token, a refresh token, the other pair, a device id and a version info, clearLoginState should make getGameToken, getRefreshToken and getOtherToken return null, and "other_s" should also be absent. getDeviceId and getVersionInfo should still return what was stored. clearRefreshToken should null only the refresh token. clearOtherToken should drop both halves of the pair. clearGameToken should leave the refresh token in place. Each clear method should not throw for a null context. Clearing one appId should leave a second appId's file untouched.

@@ -3,7 +3,8 @@
  * gets its own file. It stores the game token as JSON text from GameToken.toJSON, the refresh
  * token and the other token pair as plain strings, the device id used by DeviceIdUtil, and a
  * VersionInfo as Base64 of its Java serialization. Every write uses commit, which writes
- * synchronously.
+ * synchronously. The login credentials (game token, refresh token and the other token pair) can
+ * be removed on their own, which leaves the device id and the version info in place.
  */
 package com.kwai.opensdk.common.util;
 
@@ -24,6 +25,17 @@
 public final class SdkStorage {
 
     /**
+     * Keys that make up the stored login state. The device id and the version info are not part
+     * of it and survive clearLoginState.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            "gameToken",
+            "refreshToken",
+            "other_token",
+            "other_s"
+    };
+
+    /**
      * Writes nothing for a null context or a null token. The token is stored as toJSON text, which
      * getGameToken parses back.
      */
@@ -38,7 +50,16 @@
     }
 
     /**
-     * Both values are written in one commit, so they are updated together.
+     * Removes only the stored game token. Does nothing for a null context. The refresh token, the
+     * other token pair and every non-login key stay as they are.
+     */
+    public static void clearGameToken(Context context, String appId) {
+        removeKeys(context, appId, "gameToken");
+    }
+
+    /**
+     * Both values are written in one commit, so they are updated together. clearOtherToken removes
+     * them together in the same way.
      */
     public static void saveOtherToken(Context context, String appId, String otherToken, String otherS) {
         SharedPreferences prefs = context.getSharedPreferences(appId + "_open_sdk",
@@ -53,6 +74,14 @@
         SharedPreferences prefs = context.getSharedPreferences(appId + "_open_sdk",
                 Context.MODE_PRIVATE);
         return prefs.getString("other_token", null);
+    }
+
+    /**
+     * Removes other_token and other_s in one commit, mirroring saveOtherToken, so the pair is never
+     * left half stored. Does nothing for a null context.
+     */
+    public static void clearOtherToken(Context context, String appId) {
+        removeKeys(context, appId, "other_token", "other_s");
     }
 
     public static void saveDeviceId(Context context, String did, String appId) {
@@ -88,7 +117,8 @@
 
     /**
      * Removes every key in this appId's file, including the device id and the version info, not
-     * only the tokens.
+     * only the tokens. To sign out while keeping the device id and the version info, use
+     * clearLoginState instead.
      */
     public static void clearStorage(Context context, String appId) {
         SharedPreferences prefs = context.getSharedPreferences(appId + "_open_sdk",
@@ -96,6 +126,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes the game token, the refresh token and the other token pair in one commit, so no
+     * partial login state is left behind. The device id and the version info stay, so the device
+     * keeps the same id across sign-outs. Does nothing for a null context.
+     */
+    public static void clearLoginState(Context context, String appId) {
+        removeKeys(context, appId, LOGIN_STATE_KEYS);
     }
 
     /**
@@ -164,7 +203,7 @@
 
     /**
      * A null or empty token is ignored instead of overwriting the stored one. Removing the stored
-     * value takes clearStorage, which also removes every other key for this appId.
+     * value takes clearRefreshToken, which leaves every other key for this appId in place.
      */
     public static void saveRefreshToken(Context context, String refreshToken, String appId) {
         if (context != null && !TextUtils.isEmpty(refreshToken)) {
@@ -175,4 +214,28 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes only the stored refresh token, after which getRefreshToken returns null. Does
+     * nothing for a null context.
+     */
+    public static void clearRefreshToken(Context context, String appId) {
+        removeKeys(context, appId, "refreshToken");
+    }
+
+    /**
+     * Removes the given keys from this appId's file in a single commit. Keys that are not stored
+     * are left alone without error. Does nothing for a null context.
+     */
+    private static void removeKeys(Context context, String appId, String... keys) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(appId + "_open_sdk",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
 }
